Backing out of the custom date picker currently throws the user out of the whole delivery-date step. This happens even when they reached the picker by choosing "custom" on the ASAP-or-custom screen. A user who opens the calendar and changes their mind cannot get back to the ASAP option without restarting the step. The wanted behaviour is that canceling the custom picker reached this way returns the user to the ASAP-or-custom choice. Canceling the initial choice, or a picker that was shown directly without that choice, should still cancel the step as it does today.

Today every cancellation from either sub-step goes through `onCheckoutStepCanceled`, and that method calls `cancelCheckoutStep()` unconditionally. It does not look at which sub-step canceled or how that sub-step was reached. The step has two ways of arriving at the custom picker. One is directly: from `start` when no dates are fetched and the ASAP option is off, or from `onRequestSuccess` when the ASAP option is off. The other is indirectly: from `onCheckoutStepFinished` when the initial sub-step finishes with `DeliveryDateSelectionType.CUSTOM`. Both end in the same private `showCustomSelection()`, so after the fact nothing records which path was taken.

For the direct path, canceling the picker should cancel the step, because there is no earlier screen inside this step to return to. For the indirect path that outcome is awkward. The user has just seen the ASAP-or-custom choice, picked custom, and now wants to go back one screen. Instead the whole delivery-date step is abandoned. The fix is a back navigation that is local to this step and respects how the picker was opened.

To do that, the step has to remember the path. I am adding a private boolean field recording whether the current custom picker was opened from the initial selection. Rather than setting it at each call site, I am giving `showCustomSelection` a boolean parameter and storing it there. Every call then has to state its intent: `start` and `onRequestSuccess` pass false, and the CUSTOM branch of `onCheckoutStepFinished` passes true. The alternative is a second helper, or setting the field inline before the calls. Either would let a future call site forget to reset the flag. A required parameter makes that mistake a compile error.

`onCheckoutStepCanceled` then checks two things: that `checkoutStep == _customSelectionSubStep`, and that the flag is set. If both hold, it clears the flag and calls `showInitialSelection()`. Otherwise it keeps calling `cancelCheckoutStep()` exactly as now. I compare the sub-step by identity, the same way `onCheckoutStepFinished` already compares against `_initialSelectionSubStep`. A cancellation from the initial sub-step therefore still cancels the step regardless of the flag. Clearing the flag before re-showing the initial screen is not strictly needed, since choosing CUSTOM again sets it to true again. It does keep the field honest while the initial screen is on display.

The step can be started more than once over its lifetime, so `start` also resets the flag right after `super.start(checkoutModel)`. Without that, a stale true could in principle survive from an earlier run. In the fetching branch no sub-step is started until `onRequestSuccess`, and there the false argument covers the direct case too.

One subtlety is the initial sub-step's remembered selection. After the user goes back, `_initialSelectionSubStep.getSelectedDeliveryDateSelectionType()` probably still reports CUSTOM until the user chooses again. That is harmless. `onCheckoutStepFinished` only acts on that value when a sub-step finishes, and the initial sub-step finishing again will carry the user's new choice. Similarly, the custom sub-step may still hold a previously picked date. If the user now chooses ASAP, `updateCheckoutModel` takes its else branch, because the type is not CUSTOM and `_showDeliveryDateSelectionOptionAsap` is true. `deliveryDate` is then set to null and the stale date is ignored.

Here are two concrete runs with the ASAP option enabled and no date fetching. Under the present code, the user picks CUSTOM, the picker starts, and the user cancels. `onCheckoutStepCanceled(_customSelectionSubStep)` calls `cancelCheckoutStep()` and the step ends canceled. Under the new code, the same sequence finds the flag true and restarts the initial sub-step. If the user now picks ASAP, the step finishes with `checkoutData.deliveryDate` null. With the ASAP option disabled, the picker is started with false. Canceling it still calls `cancelCheckoutStep()`, which is identical to today.

Loading state does not need extra handling. Sub-steps drive the spinner through `setLoadingCancellable`, `setLoadingNotCancellable` and `setDoneLoading`. A cancellation reaching this step presumably comes after the sub-step has finished with its own loading. Restarting the initial sub-step goes through the same `showInitialSelection()` used everywhere else. Re-presenting it should work because sub-steps present through this step's `present`. Whether the initial sub-step copes with a second `start` in the same run still has to be checked, though it probably just presents its view again.

The header comment says the initial sub-step "either leads on to the custom picker or ends the step". I am extending it to mention that canceling the picker it led to returns to the choice, so it stays accurate. The field gets a short doc comment explaining the rule. Nothing public changes: `onCheckoutStepCanceled` keeps its signature, and `showCustomSelection` is private.

A test should check four things. First, starting with ASAP enabled, finishing the initial sub-step with CUSTOM and then canceling the custom sub-step restarts the initial sub-step without canceling the step. Second, canceling the custom sub-step when it was shown directly, with ASAP disabled or after a successful date request, still cancels the step. Third, canceling the initial sub-step still cancels the step. Fourth, going back and then choosing ASAP writes a null delivery date. A second round trip, with CUSTOM, cancel, CUSTOM and cancel, should land on the initial selection both times.

@@ -3,7 +3,8 @@
  * decide whether to fetch selectable dates from the server first and whether to offer an
  * ASAP-or-custom choice before the date picker. The step is the delegate of its request and of
  * both sub-steps: the request result gives the custom sub-step its selectable dates, and the
- * initial sub-step either leads on to the custom picker or ends the step. On finishing, it writes
+ * initial sub-step either leads on to the custom picker or ends the step. Canceling a custom picker
+ * that was opened from the initial sub-step returns to the initial choice. On finishing, it writes
  * the chosen date, or null for ASAP, into the checkout data. assemble must run before setup and
  * start, since both use the request and sub-steps it creates.
  */
@@ -45,6 +46,11 @@
     private DeliveryDateCustomSelectionSubStep _customSelectionSubStep;
     private boolean _requestDeliveryDates;
     private boolean _showDeliveryDateSelectionOptionAsap;
+    /**
+     * Whether the custom picker currently shown was reached by choosing CUSTOM in the initial sub-step. In that case
+     * canceling the picker leads back to the initial selection instead of canceling this step.
+     */
+    private boolean _customSelectionOpenedFromInitialSelection;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
@@ -75,6 +81,7 @@
     @Override
     public void start(@NonNull CheckoutModel checkoutModel) {
         super.start(checkoutModel);
+        _customSelectionOpenedFromInitialSelection = false;
 
         // When fetching, no sub-step starts here; onRequestSuccess starts one once the dates
         // arrive.
@@ -88,7 +95,7 @@
         } else if (_showDeliveryDateSelectionOptionAsap) {
             showInitialSelection();
         } else {
-            showCustomSelection();
+            showCustomSelection(false);
         }
     }
 
@@ -105,7 +112,7 @@
             if (_showDeliveryDateSelectionOptionAsap) {
                 showInitialSelection();
             } else {
-                showCustomSelection();
+                showCustomSelection(false);
             }
         }
 
@@ -139,7 +146,7 @@
 
         if (checkoutStep == _initialSelectionSubStep
             && selectedDeliveryDateSelectionType == DeliveryDateSelectionType.CUSTOM) {
-            showCustomSelection();
+            showCustomSelection(true);
         } else {
             updateCheckoutModel(selectedDeliveryDateSelectionType);
             finishStep();
@@ -148,7 +155,14 @@
 
     @Override
     public void onCheckoutStepCanceled(@NonNull CheckoutStep checkoutStep) {
-        cancelCheckoutStep();
+        // Backing out of a custom picker that the user opened by choosing CUSTOM returns to the ASAP-or-custom
+        // choice. Any other cancellation, including one from a picker shown directly, cancels this step.
+        if (checkoutStep == _customSelectionSubStep && _customSelectionOpenedFromInitialSelection) {
+            _customSelectionOpenedFromInitialSelection = false;
+            showInitialSelection();
+        } else {
+            cancelCheckoutStep();
+        }
     }
 
     @Override
@@ -186,7 +200,12 @@
         _initialSelectionSubStep.start(getCheckoutModel());
     }
 
-    private void showCustomSelection() {
+    /**
+     * Starts the custom picker, remembering whether it was opened from the initial selection so that canceling it
+     * can lead back there.
+     */
+    private void showCustomSelection(boolean openedFromInitialSelection) {
+        _customSelectionOpenedFromInitialSelection = openedFromInitialSelection;
         _customSelectionSubStep.start(getCheckoutModel());
     }
 
